The recite summary page does not cope well when the summary request goes wrong. A failed request sets the three counters to 0 with no way to try again except leaving the page. A reply with no model leaves the counters blank. In both cases the share button stays active, so users can share a poster with empty or zero results.

The page should treat a failed or empty reply as a real failed state. It should try again once by itself. After that, the user should be able to retry from the counter card. Sharing should only be possible once a summary has actually loaded.

Today the screen fires two network calls from initViewsAndData: the recite submission and the summary request in loadReciteSummary. The summary callback has three outcomes. A non-null model binds the counts and refreshes the adapter when the list is non-empty. A null model does nothing at all, so the three counter texts keep whatever the layout gave them. A failure calls bindCounts(null), which writes 0 into all three counters. None of these outcomes changes anything else on the page. The share button is wired with setOnClickListener in initViewsAndData and is live from the first frame.

That leads to two concrete problems. First, a transient network error is permanent for this visit. The only way to get the real numbers is to back out, which posts a recite-plan refresh, and come back. Second, the share flow does not care whether data exists. showShareDialog only checks that scrollView is non-null. captureAndShare then switches to the share look and captures whatever is there. Take a failed request: the counters read 0, 0 and 0, and the user can still produce and send a poster claiming nothing was recited. With a null model the poster would carry blank counters.

I want an explicit load state with three values: loading, loaded and failed. Every transition should go through one place that also updates what the user can do. That place will enable and dim the share button and toggle whether the counter card accepts taps. Keeping it in one method means the success path, the failure path and the retry paths cannot drift apart. The alternative is scattering setEnabled calls across the callbacks. That is exactly the kind of inconsistency that left the null-model branch doing nothing.

The share button is currently looked up only to attach the listener. I need to keep a reference to it, so the lookup becomes a field assignment before the listener is set. It is disabled with setEnabled(false), so taps never reach onClick. It is also dimmed with setAlpha so the user can see it is unavailable. I cannot add new string resources from this class, so a toast explaining the state is out. The visual cue has to carry the meaning. For the same reason, showShareDialog also returns early unless the state is loaded. This is a second line of defence in case the button is ever re-enabled elsewhere or triggered programmatically.

For retrying I considered two places: the share button itself and the counter card, myReciteSummaryResult. Reusing the share button would give it two meanings depending on state, which is confusing. The counter card is where the zeros appear, so tapping it to reload is the natural gesture. It already exists as a field, so I only have to register this activity as its click listener and add a branch in onClick. setOnClickListener makes a view clickable, so right after attaching it I set clickable back to false. applyLoadState then turns it on only in the failed state. The onClick branch also checks that the state is failed before reloading. Taps still pass through ClickThrottle first, so a burst of taps cannot start several requests.

A manual retry shows the same loading dialog the share flow uses, showLoadingWithStyle with R.style.YQBaseDialogFragment. That way the user sees that the tap did something. Sharing is impossible while not loaded, so the two uses of the loading dialog cannot overlap. I track whether the retry opened the dialog with a boolean. applyLoadState hides it as soon as the state leaves loading. Without the flag, the first load and the automatic retry would call hideLoading on a dialog that was never shown.

The automatic retry uses DelayedTrigger, constructed and scheduled the same way showShareDialog already does it. After a failure, if fewer than one automatic retry has been made, the page schedules loadReciteSummary after a delay of 2f. A user may tap the card during that delay and start a request of their own. If the trigger then fired unconditionally, there would be two requests in flight and two sets of callbacks racing to bind counts. So the trigger only reloads if the state is still failed when it fires. The cap is deliberately small. A server that keeps failing should not be hammered by a screen the user may simply be looking at. Manual retries are not capped, because each one is an explicit user action.

The null-model branch changes meaning, and a caller would notice. Today a null model silently leaves the counters untouched. Under the new code it goes through the same failure handling: counters zeroed, state failed, automatic retry scheduled. I think this is right. A reply without a model carries nothing to show, and treating it differently from an error only produced blank text.

A successful reply with an empty or missing list is different. bindCounts still writes zeros, and the adapter refresh is still skipped, but the state becomes loaded. That is a legitimate result: the level simply has no items. So sharing is allowed there, just as it is today. The comment about the empty list keeping the review list in its start state stays true. Once the state is loaded, retries are impossible, so a success only ever arrives on top of the initial empty list.

A worked example helps. Say the first request fails. Today the counters show 0, 0 and 0, and tapping share opens the poster dialog with those zeros. With the new lines the counters still show 0, 0 and 0. The share button is disabled at reduced alpha and the counter card becomes tappable. One reload starts after the delay. If that reload returns a model with 10 items and learns of 7, bindCounts shows 10, 7 and 3, exactly as the success path does today. The state then becomes loaded, the share button returns to full alpha and is enabled, and the card stops accepting taps. If the reload fails again, nothing further happens automatically, and the user can tap the card to retry.

The null-model case under the present lines leaves the three counters blank with share active. Under the new lines it shows 0, 0 and 0, share stays disabled, and the retry path is offered.

Nothing else has to move. The capture flow only runs from a loaded state now. The back key, back icon and continue button are untouched and still post the refresh event. The recite submission is independent of the summary and keeps its empty callbacks. The class comment gains a sentence describing the load handling, and the doc on loadReciteSummary and showShareDialog is updated to mention the gating. The navigation test only checks that this activity becomes the current screen, and it is unaffected.

A test for this should pin down four things. Before any reply, and after a failure, the share button is disabled and showShareDialog opens nothing. A null model yields zeroed counters and the failed state. Exactly one automatic reload happens after repeated failures, and none fires if a manual retry is already loading. A success after a failure binds the real counts and enables sharing.

@@ -3,6 +3,8 @@
  * per-item review list, and lets the user share the page as a screenshot poster. onCreate reads
  * the launch extras and binds the views, then fires a recite submission and requests the summary.
  * The summary callback fills the count texts and hands the item list to YQReciteSummaryAdapter.
+ * Sharing stays disabled until the summary has loaded; a failed load zeroes the counts, reloads
+ * once on its own after a delay and then lets the user retry by tapping the counter card.
  * Sharing goes through showShareDialog, then after a delay captureAndShare, which switches views
  * and colors to the share look, captures the scroll view, shares the bitmap and restores the
  * normal look. The back key, the back icon and the continue button each post a recite-plan refresh
@@ -97,6 +99,44 @@
     private YQReciteSummaryAdapter adapter;
 
     /**
+     * States of the summary request; only LOAD_STATE_LOADED allows sharing, and only
+     * LOAD_STATE_FAILED lets the counter card start a retry.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * How many reloads a failure may start on its own; manual retries are not limited.
+     */
+    private static final int MAX_AUTO_RETRY = 1;
+    /**
+     * Delay passed to DelayedTrigger before an automatic reload.
+     */
+    private static final float AUTO_RETRY_DELAY = 2f;
+    /**
+     * Alpha of the share button while sharing is unavailable.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Kept so the button can be enabled only once the summary has loaded.
+     */
+    private View shareButton;
+    /**
+     * Current state of the summary request, one of the LOAD_STATE_ values.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Number of reloads started automatically after failures.
+     */
+    private int autoRetryCount;
+    /**
+     * True while a manual retry has the loading dialog open, so it is hidden only when this screen
+     * opened it.
+     */
+    private boolean retryLoadingShown;
+
+    /**
      * Builds the styled text for one counter from the recite_counts string formatted with the
      * count; all three counters use it, the zeroed ones included.
      */
@@ -152,6 +192,13 @@
             // code, unlike the continue button.
             EventPublisher.getInstance().postRecitePlanRefresh();
             finish();
+        } else if (id == R.id.my_recite_summary_result) {
+            // Tapping the counter card reloads the summary, but only after a failed load.
+            if (loadState == LOAD_STATE_FAILED) {
+                showLoadingWithStyle(false, R.style.YQBaseDialogFragment);
+                retryLoadingShown = true;
+                loadReciteSummary();
+            }
         }
     }
 
@@ -276,7 +323,12 @@
 
         reviewRecyclerView = (RecyclerView) findViewById(R.id.rv_recite_summary_review);
 
-        findViewById(R.id.tv_friends_share).setOnClickListener(this);
+        shareButton = findViewById(R.id.tv_friends_share);
+        shareButton.setOnClickListener(this);
+        // The counter card doubles as the retry target; setOnClickListener makes it clickable, so
+        // it is switched off again until a load fails.
+        myReciteSummaryResult.setOnClickListener(this);
+        myReciteSummaryResult.setClickable(false);
         findViewById(R.id.tv_continue_to_write).setOnClickListener(this);
         backImage.setOnClickListener(this);
 
@@ -293,35 +345,87 @@
 
     /**
      * Requests the summary, sending wordFillingRealLevelId as a string, and binds the counts and
-     * list from the reply.
+     * list from the reply. Sharing stays disabled until a reply with a model arrives; a failure or
+     * a null model moves the page to the failed state.
      */
     private void loadReciteSummary() {
+        applyLoadState(LOAD_STATE_LOADING);
         Injection.provideMapsRepository()
                 .reciteSummary(String.valueOf(wordFillingRealLevelId), new YQMapsDataSource.ReciteSummaryCallback() {
                     @Override
                     public void onSuccess(YQReciteSummaryModel model) {
-                        // A null model leaves the list and all counts as they are, while the
-                        // failure path sets the counts to zero.
-                        if (model != null) {
-                            reciteLists = model.getLists();
-                            bindCounts(model);
-
-                            // An empty or missing list skips the adapter refresh, so the review
-                            // list keeps its empty start state.
-                            if (reciteLists != null && reciteLists.size() != 0) {
-                                adapter.setNewData(reciteLists);
-                                adapter.notifyDataSetChanged();
-                            }
+                        // A null model carries no counts to show, so it is handled like a failed
+                        // request instead of leaving the counters blank.
+                        if (model == null) {
+                            onSummaryLoadFailed();
+                            return;
                         }
+
+                        reciteLists = model.getLists();
+                        bindCounts(model);
+
+                        // An empty or missing list skips the adapter refresh, so the review
+                        // list keeps its empty start state.
+                        if (reciteLists != null && reciteLists.size() != 0) {
+                            adapter.setNewData(reciteLists);
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        applyLoadState(LOAD_STATE_LOADED);
                     }
 
                     @Override
                     public void onFailure(ApiException exception) {
-
-                        // On failure, the null branch of bindCounts sets all three counters to 0.
-                        bindCounts(null);
+                        onSummaryLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Zeroes the counters, marks the load as failed and, while fewer than MAX_AUTO_RETRY automatic
+     * reloads have been made, schedules another request after AUTO_RETRY_DELAY.
+     */
+    private void onSummaryLoadFailed() {
+        // The null branch of bindCounts sets all three counters to 0.
+        bindCounts(null);
+        applyLoadState(LOAD_STATE_FAILED);
+
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        autoRetryCount++;
+
+        DelayedTrigger retryTrigger = new DelayedTrigger();
+        retryTrigger.scheduleDelayed(AUTO_RETRY_DELAY);
+        retryTrigger.setListener(new DelayedTrigger.TriggerListener() {
+            @Override
+            public void onTrigger() {
+                // A manual retry may already have started a request during the delay; reloading
+                // again would leave two requests racing to bind the counts.
+                if (loadState == LOAD_STATE_FAILED) {
+                    loadReciteSummary();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the load state and updates what the user can do: the share button is enabled only
+     * when loaded, and the counter card accepts taps only when failed.
+     */
+    private void applyLoadState(int state) {
+        loadState = state;
+
+        boolean loaded = state == LOAD_STATE_LOADED;
+        shareButton.setEnabled(loaded);
+        shareButton.setAlpha(loaded ? 1f : SHARE_DISABLED_ALPHA);
+        myReciteSummaryResult.setClickable(state == LOAD_STATE_FAILED);
+
+        // The loading dialog of a manual retry closes with the reply, whichever way it went.
+        if (state != LOAD_STATE_LOADING && retryLoadingShown) {
+            retryLoadingShown = false;
+            hideLoading();
+        }
     }
 
     /**
@@ -450,10 +554,17 @@
 
     /**
      * Builds and shows a new poster share dialog; picking a share target triggers the capture
-     * after a delay.
+     * after a delay. Nothing is shown until the summary has loaded, so a poster never carries
+     * blank or placeholder counts.
      */
     private void showShareDialog() {
         if (scrollView == null) {
+            return;
+        }
+
+        // The share button is disabled outside the loaded state; this also covers any other path
+        // into the dialog.
+        if (loadState != LOAD_STATE_LOADED) {
             return;
         }
 
